The robot preparation screen leaves no trace of what it does. If tapping next opens the wrong connection screen, or a tap seems to do nothing, the device log cannot show whether the click was dropped, what state the checkbox and button were in, or whether the QR data was missing. Make these outcomes readable in logcat without writing parameter contents there. Behaviour must stay the same.

The click handler makes three silent decisions. It acts only when ClickUtils.isFastClick() returns true, so any other tap vanishes. It sets the next button from the negated checkbox state and then flips the box. On next, it sends the user to ConnectionRobotWifiActivity when QRCodeJsonStr is empty and to ConnectionByQRCodeActivity otherwise. From the outside, a dropped tap looks like a dead button, and a lost QR value looks like a deliberate Wi-Fi choice.

The last case matters most. An empty QRCodeJsonStr is the normal Wi-Fi path, but a null paramsJson probably ends up there too, if getStrKey gives back an empty value for it. AddRobotOnDeviceActivity starts this screen with its own paramsStr under "params", so a gap in what it hands over would surface here as a wrong route. I want a warning for a null paramsJson, separate from the ordinary route message. It has to come before getStrKey is called: I still have to check how that helper treats null, and if it throws, the warning is already written.

I use the platform Log class with a private TAG, since that needs nothing else from the project. Logging paramsStr itself would be the quickest diagnostic, but it is handed on to connection screens and may hold data that does not belong in a shared log. So the messages say only whether a value is null, empty or present. I evaluate the QR check once into a local boolean, so that the message and the branch cannot disagree and getStrKey still runs once per tap. isFastClick() also stays a single call, because it probably keeps timing state; the dropped tap is reported from an else branch. There I print the resource entry name, as a numeric id tells a reader little, and all three views with this listener are looked up by id.

For the toggle, the order of the two existing statements is what keeps box and button equal, so the message comes after both and reads both values back. Starting unchecked, a tap today leaves the box checked and the button enabled with no output; with the change the state is the same and the log has "prepare toggled: checked=true, nextEnabled=true". Differing values would point straight at a broken pairing. With QRCodeJsonStr set to "{}", next still opens ConnectionByQRCodeActivity, and the log now says "next: QRCodeJsonStr present, opening ConnectionByQRCodeActivity".

The comment above the isFastClick() check needs to mention the logged case. A test should pin that an empty value still goes to the Wi-Fi screen and a non-empty one to the QR screen, that paramsStr is passed on as it is, that a rejected click changes neither checkbox nor button, and that no message contains the text of the parameters.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 
 public class AddRobotPrepareActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddRobotPrepareActivity";
 
     private SmoothCheckBox checkBox;
     private Button checkLayoutBtn;
@@ -68,7 +71,7 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only when isFastClick() returns true.
+        // Acts only when isFastClick() returns true; any other click is just logged.
         if (ClickUtils.isFastClick()) {
             int id = v.getId();
             if (id == R.id.checkbox || id == R.id.checkLayoutBtn) {
@@ -77,16 +80,31 @@
                 // Swapping these two lines would leave them opposite.
                 nextBtn.setEnabled(!checkBox.isChecked());
                 checkBox.setChecked(!checkBox.isChecked(), true);
+                // Both values are read back, so a mismatch between box and button shows in the log.
+                Log.d(TAG, "prepare toggled: checked=" + checkBox.isChecked()
+                        + ", nextEnabled=" + nextBtn.isEnabled());
             } else if (id == R.id.nextBtn) {
+                // The params may carry connection data, so only their presence is logged, never
+                // their content.
+                if (paramsJson == null) {
+                    Log.w(TAG, "next: paramsJson is null, paramsStr "
+                            + (paramsStr == null ? "is null too" : "is set"));
+                }
                 // An empty QRCodeJsonStr leads to ConnectionRobotWifiActivity, any other value to
                 // ConnectionByQRCodeActivity.
-                if (TextUtils.isEmpty(JsonOptKey.getStrKey(paramsJson, "QRCodeJsonStr"))) {
+                boolean noQRCode = TextUtils.isEmpty(JsonOptKey.getStrKey(paramsJson, "QRCodeJsonStr"));
+                Log.i(TAG, "next: QRCodeJsonStr " + (noQRCode ? "empty" : "present") + ", opening "
+                        + (noQRCode ? "ConnectionRobotWifiActivity" : "ConnectionByQRCodeActivity"));
+                if (noQRCode) {
                     ActivityUtils.startActivity(ConnectionRobotWifiActivity.class, "params", paramsStr);
                 } else {
                     ActivityUtils.startActivity(ConnectionByQRCodeActivity.class, "params", paramsStr);
                 }
 
             }
+        } else {
+            Log.d(TAG, "click ignored by isFastClick: "
+                    + getResources().getResourceEntryName(v.getId()));
         }
     }
 }
